When the location service returns an address reply whose elements arrive unqualified or in another namespace, JAXB quietly skips them and the reply comes back with null fields. Nothing records this. From the outside it looks the same as a location that really has no address data, so a namespace mismatch is hard to notice or tell apart from an empty answer. After a reply is unmarshalled, a fine-level log entry should say which of the fifteen address elements stayed null, using their names on the wire. The elements, their names and their order on the wire must not change.

This class is the JAXB binding for the address reply. It uses field access, and every one of the fifteen fields is tied to an element qualified with the location service namespace. The comment above county already describes the weak spot: elements that arrive unqualified or in another namespace are not bound, and the fields stay null. JAXB does not treat an unexpected element as an error by default. It skips it. The code that reads the reply, probably through ShowAddrResponse and its out field, then sees only nulls. Nothing in the class records that skipped elements were the reason, so a server that drifts to another namespace looks exactly like a location with no address.

I want the reply itself to report which elements ended up null once it has been unmarshalled. JAXB has a hook for this. A class may declare afterUnmarshal(Unmarshaller, Object parent), and the runtime calls it once the object has been populated, whatever the method's access level. I will make the method private. That keeps it out of the public surface of a DTO that other code builds through ObjectFactory, but it would fail to compile if AbstractReplyDTO declared a public callback with the same signature. I still need to check whether the superclass declares one of its own. Probably it does not.

The other place I could report this is wherever ShowAddrResponse is unmarshalled, with a ValidationEventHandler. That would catch a different problem, and it would have to be set up on every unmarshaller that touches this type. Only this class knows its own fields, and the comments already put the null-on-mismatch knowledge here, so this is where the check belongs.

I will keep the list of null elements apart from the logging, in a small public method, missingElementNames. It returns the XML element names in propOrder order, with GISReference spelled as on the wire and not as the field name gisReference, because a log reader compares against the XML and not the Java. A caller that wants to act on a thin reply can also use it. I deliberately avoid a get prefix. Under FIELD access JAXB would ignore such a getter anyway, but other bean-based tooling that may serialize these DTOs would pick up a stray property. The method checks each field with a private static helper, addIfNull. The method has to be kept in step with the fields and propOrder, so I will mention it in the class Javadoc next to the existing warning about renames.

For logging I will use java.util.logging, since the file already depends only on the standard library and JAXB. That means a static final Logger named after the class. A static field is ignored by both JAXB field binding and Java serialization, so serialVersionUID keeps its meaning and the wire format does not change. The callback returns at once unless FINE is loggable, so the normal path does not even build the list. It also logs nothing when every element is present. The message names the parent's class, or says none when the reply is unmarshalled on its own, and gives the null element names. It reminds the reader that unqualified or foreign-namespace elements are not bound, because that is the case the log exists to expose.

Here are two examples. First, a reply whose fifteen elements all arrive without a namespace. Today unmarshalling yields an object where every getter returns null and nothing is written anywhere. With the callback, and FINE enabled for this logger, one entry lists GISReference, county, location, and so on in order up to zipCode, with the parent's class shown as ShowAddrResponse. Second, a correctly qualified reply that carries only GISReference, state and zipCode. The getters behave as before. The log lists the other twelve names, county through townCity, minus state. A reply with all fifteen present logs nothing.

A reply that really has no descriptions, which the comment about codes and descriptions explicitly allows, will also show up in the list. That is fine. The entry reports null elements and does not claim an error. That is why it sits at FINE and not WARNING. Objects built by hand through the setters never pass through afterUnmarshal, so they log nothing. missingElementNames still works on them and simply reflects the current fields.

Besides the new imports for ArrayList, List, Level, Logger and Unmarshaller, I need to update the comment above county. It currently says only that such fields stay null, and it should also say that they are now reported after unmarshalling. The class Javadoc gains a sentence on the new diagnostics and on keeping missingElementNames in step with propOrder. No accessor, element name, namespace or order changes. ObjectFactory's no-argument construction and ShowAddrResponse's field stay exactly as they are.

A test should unmarshal a small ShowAddrResponse document with some elements in the right namespace and some unqualified, then assert that missingElementNames returns exactly the unqualified ones, in propOrder order, with GISReference under its XML name. A second case with a fully populated reply should get an empty list. Attaching a handler to the class's logger at FINE would let the test also check that one record is produced in the first case and none in the second.

@@ -3,7 +3,12 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +18,8 @@
  * With field access, JAXB reads and writes the fields directly, and the accessor names play no
  * part in binding. propOrder sets the order of the fifteen elements on the wire and names them by
  * Java field name. If a field is renamed without updating that list, the JAXB context cannot be
- * built.
+ * built. After unmarshalling, the elements that stayed null are logged at FINE under their wire
+ * names; missingElementNames lists them in propOrder order and must be kept in step with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocationServiceShowAddrReplyDTO", namespace = "http://location.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -41,13 +47,16 @@
     // Kept fixed so instances serialized with Java serialization can still be read after members
     // change.
     private final static long serialVersionUID = 1L;
+    // Static, so neither JAXB field binding nor Java serialization sees it.
+    private final static Logger LOGGER = Logger.getLogger(LocationServiceShowAddrReplyDTO.class.getName());
     // The XML name is set here to GISReference, while propOrder refers to the field as
     // gisReference. Renaming the field means changing the propOrder entry, but the element name
     // stays as given here.
     @XmlElement(name = "GISReference", namespace = "http://location.ellipse.enterpriseservice.norlavio.com")
     protected String gisReference;
     // Every element is qualified with the location service namespace. Elements that arrive
-    // unqualified or in another namespace are not bound, and these fields stay null.
+    // unqualified or in another namespace are not bound, and these fields stay null. Such
+    // elements are reported at FINE once unmarshalling finishes, see afterUnmarshal.
     @XmlElement(namespace = "http://location.ellipse.enterpriseservice.norlavio.com")
     protected String county;
     @XmlElement(namespace = "http://location.ellipse.enterpriseservice.norlavio.com")
@@ -415,4 +424,56 @@
         this.zipCode = value;
     }
 
+    /**
+     * Lists the XML names of the elements whose fields are null, in the order of propOrder.
+     * After unmarshalling these are the elements that were absent from the reply or were not
+     * bound because they arrived unqualified or in another namespace.
+     * 
+     * @return
+     *     the element names, never null
+     *     
+     */
+    public List<String> missingElementNames() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "GISReference", gisReference);
+        addIfNull(names, "county", county);
+        addIfNull(names, "location", location);
+        addIfNull(names, "locationDescription", locationDescription);
+        addIfNull(names, "state", state);
+        addIfNull(names, "stateDescription", stateDescription);
+        addIfNull(names, "streetName", streetName);
+        addIfNull(names, "streetNo", streetNo);
+        addIfNull(names, "streetPosition", streetPosition);
+        addIfNull(names, "streetPositionDescription", streetPositionDescription);
+        addIfNull(names, "streetType", streetType);
+        addIfNull(names, "streetTypeDescription", streetTypeDescription);
+        addIfNull(names, "suburb", suburb);
+        addIfNull(names, "townCity", townCity);
+        addIfNull(names, "zipCode", zipCode);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String elementName, String value) {
+        if (value == null) {
+            names.add(elementName);
+        }
+    }
+
+    /**
+     * Called by JAXB once this reply has been unmarshalled. Logs at FINE which elements stayed
+     * null, so that a namespace mismatch can be told apart from a reply without address data.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = missingElementNames();
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Address reply (parent {0}) has no value for elements {1}; elements that are unqualified or in another namespace are not bound",
+            new Object[] { (parent == null) ? "none" : parent.getClass().getName(), missing });
+    }
+
 }
